The permission screen passes the caller's permission list to the system exactly as given. An entry that is null or empty can probably make the request throw and crash the screen, and the rationale and fallback checks may fail on it too. Permissions that are already granted, or that appear twice, are asked for anyway. The screen should only ask about real permissions that are still missing, and each only once. Entries that are not valid names should count as denied. Every position of the request should still get a result. When nothing needs asking, no system prompt should appear.

Today onCreate hands request.permissions straight to ActivityCompat.requestPermissions. It does that from the direct path and from the rationale dialog's button. rationale() calls shouldShowRequestPermissionRationale on every entry that has a rationale text, and onDestroy calls PermissionCheckHelper.isPermissionGranted on every entry. Nothing looks at what those entries are. A null or empty name is probably rejected by the compat request with an IllegalArgumentException, and the per-permission checks probably reject it as well. So a single bad element in a caller's array can take the transparent screen down instead of just being reported as denied.

There are two smaller gaps. An entry that is already granted is asked for again. An entry listed twice is put to the system twice. Neither should reach the user. I want one list of what really needs asking, and I want the answer mapped back onto the caller's full array, so the result keeps one slot per requested position.

I build that list in onCreate, before the rationale is computed. The list holds each requested name once, and only if it is non-empty and not yet granted. A small needsAsking check holds the rule, and permissionsToAsk applies it with a contains check for duplicates. That needs java.util.ArrayList and java.util.List, so the imports grow. I keep the list in a final local so the dialog's click listener can use it too. Both requestPermissions calls then take that list instead of request.permissions.

If the list is empty, there is nothing to show. The screen calls finish() and overridePendingTransition(0, 0), the same pair the result callback uses. onDestroy then sees isFinishing(), a non-null request and a request that is still pending, and it reports the current state. I prefer this to calling finishRequest directly from onCreate, because the reporting stays in one place.

rationale() gets the same needsAsking guard in its condition. The rationale text of an empty or already granted entry is then never shown, and shouldShowRequestPermissionRationale never sees a bad name. The comment above it, about permissions the user has denied before, stays true.

Mapping the answer is where the present code would break once the list is shortened. onRequestPermissionsResult only passes grantResults on when their length equals request.permissions.length. If one of two entries was already granted, only one answer comes back, so the answer would be thrown away. I could instead rely on onDestroy to read the state afterwards. But that ignores the answer the system actually gave. So the callback keeps the empty-result rule: an interrupted request still comes back empty and is left to onDestroy, so that comment stays correct. Any non-empty answer whose permissions and grantResults lengths agree goes through answeredResults. That method starts from the current state of every requested position and then writes each returned answer into every position whose name equals it. Matching by name rather than by index also takes care of duplicates and of the system returning results in its own order.

onDestroy's loop becomes currentResults, which answeredResults reuses. It treats an empty name as PERMISSION_DENIED without calling isPermissionGranted on it. For valid names it behaves exactly as before. The array it returns always has request.permissions.length entries. finishRequest therefore receives the same shape as today, with results in request order.

Here is an example: request [CAMERA, ""]. Today requestPermissions probably throws in onCreate, before anything is reported. With the new code only [CAMERA] is asked. An answer of permissions [CAMERA] with grantResults [GRANTED] becomes [GRANTED, DENIED]. Another example: request [CAMERA, CAMERA]. Today the system is asked for the same name twice. Now it is asked once, and an answer [DENIED] fills both slots, giving [DENIED, DENIED]. A request where every entry is already granted no longer opens a prompt at all. onDestroy reports all PERMISSION_GRANTED.

Callers that pass valid, distinct, not-yet-granted permissions see no difference. In the existing calendar test, the screen is answered with both names and two results, and those map one to one onto the two requested positions. PermissionCheckHelper probably skips the screen when everything is granted already, so that test should never meet the early finish. That is still worth checking. A recreated screen still returns early once requested is set in the saved state. It needs no list, because it never asks again and the answer is mapped by name.

Tests should pin down four cases. An empty or null entry comes back denied without a crash. A duplicate entry receives the single answer in both positions. A partial answer, covering only what was asked, fills the remaining positions from the current state rather than being dropped. An empty grantResults still leaves the reporting to onDestroy.

@@ -6,6 +6,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Transparent screen that asks the user for the permissions of one PermissionCheckHelper request
@@ -35,10 +38,18 @@
             requested = true;
             return;
         }
+        final String[] asked = permissionsToAsk();
+        // Nothing is left to ask when every permission is granted already or is no permission
+        // at all; onDestroy then reports the current state without showing anything.
+        if (asked.length == 0) {
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         String rationale = rationale();
         if (rationale == null) {
             requested = true;
-            ActivityCompat.requestPermissions(this, request.permissions, REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, asked, REQUEST_CODE);
         } else {
             new AlertDialog.Builder(this)
                     .setMessage(rationale)
@@ -47,7 +58,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             requested = true;
-                            ActivityCompat.requestPermissions(PermissionHandleActivity.this, request.permissions, REQUEST_CODE);
+                            ActivityCompat.requestPermissions(PermissionHandleActivity.this, asked, REQUEST_CODE);
                         }
                     })
                     .show();
@@ -61,6 +72,24 @@
     }
 
     /**
+     * The requested permissions still to be put to the user, each once: names that are empty or
+     * already granted are left out.
+     */
+    private String[] permissionsToAsk() {
+        List<String> asked = new ArrayList<String>();
+        for (String permission : request.permissions) {
+            if (needsAsking(permission) && !asked.contains(permission)) {
+                asked.add(permission);
+            }
+        }
+        return asked.toArray(new String[asked.size()]);
+    }
+
+    private boolean needsAsking(String permission) {
+        return !TextUtils.isEmpty(permission) && !PermissionCheckHelper.isPermissionGranted(this, permission);
+    }
+
+    /**
      * The rationale texts of the permissions the user has denied before, one a line, or null.
      */
     private String rationale() {
@@ -68,6 +97,7 @@
         for (int i = 0; i < request.permissions.length; i++) {
             if (request.rationales != null && i < request.rationales.length
                     && !TextUtils.isEmpty(request.rationales[i])
+                    && needsAsking(request.permissions[i])
                     && ActivityCompat.shouldShowRequestPermissionRationale(this, request.permissions[i])) {
                 if (sb.length() > 0) {
                     sb.append('\n');
@@ -81,11 +111,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An interrupted request comes back empty; onDestroy then reports the current state.
-        if (grantResults.length == request.permissions.length) {
-            PermissionCheckHelper.instance().finishRequest(key, grantResults);
+        if (grantResults.length > 0 && permissions.length == grantResults.length) {
+            PermissionCheckHelper.instance().finishRequest(key, answeredResults(permissions, grantResults));
         }
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * The result of every requested permission in request order: the answer given for it by
+     * name, or its current state when it was not asked, such as one granted already.
+     */
+    private int[] answeredResults(String[] permissions, int[] grantResults) {
+        int[] results = currentResults();
+        for (int i = 0; i < permissions.length; i++) {
+            for (int j = 0; j < request.permissions.length; j++) {
+                if (permissions[i] != null && permissions[i].equals(request.permissions[j])) {
+                    results[j] = grantResults[i];
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * The current state of every requested permission; an empty name counts as denied.
+     */
+    private int[] currentResults() {
+        int[] grantResults = new int[request.permissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = !TextUtils.isEmpty(request.permissions[i])
+                    && PermissionCheckHelper.isPermissionGranted(this, request.permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return grantResults;
     }
 
     /**
@@ -96,12 +155,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (isFinishing() && request != null && PermissionCheckHelper.instance().pendingRequest(key) != null) {
-            int[] grantResults = new int[request.permissions.length];
-            for (int i = 0; i < grantResults.length; i++) {
-                grantResults[i] = PermissionCheckHelper.isPermissionGranted(this, request.permissions[i])
-                        ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            }
-            PermissionCheckHelper.instance().finishRequest(key, grantResults);
+            PermissionCheckHelper.instance().finishRequest(key, currentResults());
         }
     }
 }
